The red knight armor draws the wrong texture when a piece sits in a slot other than its own. Each piece returns one fixed texture and ignores the slot the game asks about. Pieces put into other slots, for example by commands, can therefore be drawn on the wrong model layer. A helmet in the legs slot gets the outer layer, and leggings on the head get the inner one. The texture should follow the slot being rendered: the legs slot uses the inner layer and every other slot uses the outer one. The look of normally worn armor must not change.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with its own body, and each body returns a single constant path. Helmet, Chestplate and Boots all return "castle_cubers:textures/models/armor/red_armor_layer_1.png". Leggings returns the layer_2 path, and a comment notes that only the leggings point at layer_2. In every override the slot and type parameters are received but never read. The texture is therefore tied to which item the stack holds, not to where the stack is being drawn.

The platform's renderer asks for an armor texture once per slot it draws, and it passes that slot in. The legs slot is drawn on the inner, slightly smaller model. Head, chest and feet are drawn on the outer model. The two texture sheets match those two models. The layer_2 sheet is laid out for the inner model and the layer_1 sheet for the outer one. The correct texture is therefore a function of the slot argument. That is exactly the argument the current code throws away.

When each piece sits in its natural slot, the two ideas agree, and nothing looks wrong. A Helmet is drawn for the head slot and gets layer_1. Leggings are drawn for the legs slot and get layer_2. A piece can end up in another slot, though. Commands that set equipment slots directly can do it, and so can other code that equips entities without checking which slot an item prefers. Once that happens, the fixed answer is wrong. Take a Helmet stack placed in the legs slot. The renderer asks with the legs slot, the inner model is used, and the override still answers layer_1. The outer-model sheet is then wrapped onto the inner model. Leggings placed on the head give the opposite result: the layer_2 sheet is stretched over the outer head model. Both show up as scrambled UV patches, not as armor.

The fix I want is one override on the abstract RedkinghtItem itself. It answers from the slot argument: the layer_2 path when the slot is EquipmentSlotType.LEGS, and the layer_1 path otherwise. Then the four per-piece overrides go away, since they would only shadow the shared answer. The subclasses keep their constructors unchanged. They still pass their own slot and the TAB_GASTLECUBERS tab into the base constructor, so registration through the Helmet::new style constructor references keeps working, and each registered item is still the same class it is today.

I considered keeping the four overrides and adding a slot check inside each. That would fix the behaviour but repeat the same two-way decision four times. It also leaves the same trap for the next piece anyone adds. I also considered deciding from the item's own equipment slot, the one handed to the ArmorItem constructor. That only moves today's logic to the base class and keeps the bug, because the item's own slot is exactly what the fixed strings already encode. What matters for the model is the slot being rendered, and only the parameter carries that.

For the return value I keep both full resource paths as literals in a conditional expression, not built by concatenating the layer number. That way each texture path still appears in full in the source and stays easy to search for when someone renames or moves a texture. The strings themselves do not change by a character. The mod id prefix, the folder and both file names stay exactly as they are, so no resource file needs to move.

Concrete values show the difference. A Chestplate stack rendered for EquipmentSlotType.CHEST returns the layer_1 path today and returns the layer_1 path after the change. A Leggings stack rendered for EquipmentSlotType.LEGS returns layer_2 in both cases. So the normal case is untouched. A Boots stack rendered for EquipmentSlotType.LEGS returns layer_1 today and layer_2 after the change. A Leggings stack rendered for EquipmentSlotType.HEAD returns layer_2 today and layer_1 after the change. Only the mismatched cases move, and they move to the sheet that fits the model the renderer is actually using.

On edge cases: the comparison uses reference equality against an enum constant, which is the normal and correct way to compare enum values. If some caller ever passed a null slot, the comparison would be false and the method would return the layer_1 path. It would not throw, so the method is no more fragile than today's constant returns. The hand slots, MAINHAND and OFFHAND, are never rendered as armor layers by the renderer. If they were asked about, they would fall into the layer_1 branch, which matches what three of the four pieces return today anyway.

The type parameter stays ignored, as it is now. It probably only carries a non-null value for overlay passes on dyeable armor, and this armor does not take part in that. Adding handling for it would be a separate concern and would change nothing visible here. The stack and entity parameters also stay unused. The texture does not depend on damage, on enchantments or on who wears the armor.

Two comments become false and need mending. The block comment at the top of the file says each subclass supplies the slot, the mod's tab and a fixed texture. After the change the subclasses supply only the slot and the tab, and the texture comes from the shared method based on the rendered slot. I rewrite that sentence and keep the rest of the header comment, which talks about the multiplier of 22, the second array and the five-stack ingredient, word for word. The Leggings comment about being the only piece pointing at layer_2 goes away together with its override. The new method gets a short comment that states the rule it now follows.

Nothing else in the class is touched. The anonymous material with its durability array, its protection values, enchantability, null sound, ingredient, name and toughness stays exactly as it is. This change concerns only which sheet is bound when a piece is drawn, not its stats.

A test should pin down the full matrix. For every one of the four pieces and every armor slot, the returned path should be layer_2 exactly when the slot is LEGS, and layer_1 for HEAD, CHEST and FEET. For any fixed slot, all four pieces should return the identical string. That last property is the one the old per-piece overrides broke, and it is the property that keeps a piece in the wrong slot from being drawn with the wrong sheet.

@@ -1,8 +1,9 @@
 /*
  * Defines redkinght armor in the same shape as GrayKnightItem: an abstract ArmorItem whose
- * constructor builds an anonymous material, with one subclass per slot supplying the slot, the
- * mod's tab and a fixed texture. Its per-slot values use a multiplier of 22 instead of 24 and a
- * lower second array, and its ingredient lists five item stacks.
+ * constructor builds an anonymous material, with one subclass per slot supplying the slot and the
+ * mod's tab, while the texture is chosen from the slot being rendered. Its per-slot values use a
+ * multiplier of 22 instead of 24 and a lower second array, and its ingredient lists five item
+ * stacks.
  */
 package net.mcreator.castlecubers.item;
 
@@ -71,14 +72,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The legs slot is drawn on the inner model, which uses layer_2; every other slot uses the
+		// outer model and layer_1, whichever piece the stack holds.
+		return slot == EquipmentSlotType.LEGS
+				? "castle_cubers:textures/models/armor/red_armor_layer_2.png"
+				: "castle_cubers:textures/models/armor/red_armor_layer_1.png";
+	}
+
 	public static class Helmet extends RedkinghtItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CastleCubersModTabs.TAB_GASTLECUBERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "castle_cubers:textures/models/armor/red_armor_layer_1.png";
 		}
 	}
 
@@ -86,22 +91,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CastleCubersModTabs.TAB_GASTLECUBERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "castle_cubers:textures/models/armor/red_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RedkinghtItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CastleCubersModTabs.TAB_GASTLECUBERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings point at layer_2; helmet, chestplate and boots use layer_1.
-			return "castle_cubers:textures/models/armor/red_armor_layer_2.png";
 		}
 	}
 
@@ -109,10 +103,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CastleCubersModTabs.TAB_GASTLECUBERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "castle_cubers:textures/models/armor/red_armor_layer_1.png";
-		}
 	}
 }
